When a pregnancy card is bound for a record without an expected date of birth, binding fails with only "Bad data". The failure should say which row it was, what is missing and what state the planned delivery date is in, without exposing the date itself.

When `expectedDateOfBirth()` returns null, `bind` throws an `IllegalStateException` whose whole text is "Bad data". That does not say which row failed or which value was absent. `plannedDeliveryDate` is parsed just below the throw, and a `ParseException` there becomes null without a trace. The expected date probably derives from that same field, so a malformed string may well be the cause of the failure, yet nothing in the exception points to it.

I keep the exception and its type, because the week and day calculation needs a real date and a made-up one would show false figures. What changes is the text. To describe the planned date I reuse the existing parse result, so the parsing moves ahead of the `expectedDateOfBirth()` check. Parsing only builds a local value and already handles its own `ParseException`, so running it first changes nothing for a good record. The wording goes into a small private function, which keeps `bind` readable. Logging inside the catch would be the other option, but it would also fire for records that bind correctly, and it would stay separate from the exception that needs explaining.

Take position 2, stage 1 and a `plannedDeliveryDate` of "2024-05-01", with `expectedDateOfBirth()` returning null. Today the message is "Bad data". With the new lines it is "No expected date of birth for pregnancy item at position 2 (stage 1): plannedDeliveryDate is not a yyyy/MM/dd date". If the field is null, the ending becomes "plannedDeliveryDate is missing".

An empty string fails to parse, so it counts as not being a yyyy/MM/dd date. If the string parses and the expected date is still null, the message says the planned date can be read, which directs the search elsewhere. `SimpleDateFormat` is lenient by default, so "2024/13/45" also falls into that case; I leave that parsing rule alone. The date's value stays out of the text because exception messages can end up in crash reports. A test should pin down the three endings and the unchanged exception type.

@@ -96,10 +96,6 @@
             birthCallback.invoke()
         }
 
-        // Binding stops with IllegalStateException when expectedDateOfBirth returns null, so every
-        // record bound here needs that date.
-        val edcDate =
-            birthWithChildren.birth.expectedDateOfBirth() ?: throw IllegalStateException("Bad data")
         // 出産予定日
         val postedBirthDate: Date? = birthWithChildren.birth.plannedDeliveryDate?.let {
             // plannedDeliveryDate is read as yyyy/MM/dd; a missing or unparseable value becomes
@@ -110,6 +106,10 @@
                 null
             }
         }
+        // Binding stops with IllegalStateException when expectedDateOfBirth returns null, so every
+        // record bound here needs that date.
+        val edcDate = birthWithChildren.birth.expectedDateOfBirth()
+            ?: throw IllegalStateException(missingDateMessage(position, postedBirthDate))
 
         val info = CalcLogicManager.pregnancyWeekAndDay(edcDate)
         val week = info.first
@@ -252,4 +252,16 @@
     override fun initializeViewBinding(view: View): ItemPregnancyModeBinding {
         return ItemPregnancyModeBinding.bind(view)
     }
+
+    // Describes the state of plannedDeliveryDate but leaves out its value, because exception
+    // messages can end up in crash reports.
+    private fun missingDateMessage(position: Int, postedBirthDate: Date?): String {
+        val plannedState = when {
+            birthWithChildren.birth.plannedDeliveryDate == null -> "is missing"
+            postedBirthDate == null -> "is not a yyyy/MM/dd date"
+            else -> "can be read"
+        }
+        return "No expected date of birth for pregnancy item at position $position " +
+            "(stage $stage): plannedDeliveryDate $plannedState"
+    }
 }
